The calendar model decides what "today" is by reading the system clock twice in its constructor: once to seed the selected date and once for the initial value of the state that follows it. Right around midnight the two reads can land on different days, so the screen can briefly disagree with itself. The clock also can't be replaced, so "today" can't be pinned in a test. I want one read of today feeding both values, a clock that can be supplied when the model is built, and a way to move the selection back to today using that same clock.

Today the constructor does the same dance twice. It takes `Clock.systemUTC().instant()`, wraps it in a `Moment`, converts it with `CalendarWidgets.toLocalDateTime` in `Zones.systemDefault()` and keeps `.date()`. The first result seeds `selectedDate`. The second, taken a few statements later, becomes the initial value passed to `Flows.stateIn` for `selectedDateState`. The existing comment already admits the flaw: at midnight the second read can differ from the first.

A concrete case shows the problem. Say the first read lands at 23:59:59.9999 local time on 9 March and the second at 00:00:00.0001 on 10 March. Under the present lines `selectedDate` holds 9 March, while `selectedDateState` reports 10 March until it picks up the value of the flow it follows. The calendar screen reads `selectedDateState`, so it can briefly show a day that the mutable source does not hold. With one read, both hold 9 March from the start, and the next read of the clock is what moves the selection.

The second weakness is that the clock is hard-wired. `Clock.systemUTC()` is called inline, so no test can fix the instant, and every assertion about the initial selection depends on when the test runs. The fix that follows from the code is to keep a `Clock` on the model and route every "now" through it. I keep the present two-argument constructor and have it delegate to a new three-argument one with `Clock.systemUTC()`. Whatever builds the model today still compiles and gets the same clock it gets now. A test can pass a fixed clock.

I put the conversion in one `today()` method on the model. It keeps the existing sequence exactly: `Moment.Companion.getClass()`, the instant read, the `checkNotNullExpressionValue` with the same message, and the `toLocalDateTime(...).date()` in the system default zone. The only difference is that the instant comes from `this.clock`. The constructor calls it once and hands the same value to both `Flows.mutableFlowOf` and `Flows.stateIn`. The method runs after `this.clock` is assigned, so it is safe to call from the constructor. The return type is `Object`. Nothing in this class names the date type, and the flows here are raw, so it fits the file.

Once "today" lives in the model, a reset makes sense. Today the code that scrolls back to today computes its own date and writes it into `selectedDate` with `k`. That is probably a separate clock read, which would ignore any clock given to the model. So I add `selectToday()`, which writes `today()` into `selectedDate` with the same `k` call that callers already use on that flow. Those callers stay as they are for now. Moving them over can follow, and nothing they do today changes.

I considered making the zone injectable as well, but `Zones.systemDefault()` is the only zone access in this model. Changing it would widen the change beyond the clock problem. A fixed clock plus the system zone is already deterministic on any given machine. A test that cares about the date boundary should pick an instant well away from midnight in likely zones, or run with a known default zone.

Nothing else in the constructor moves. `tasksFlow` keeps `Sharing.started(0L, 3)` and its empty-list start. The four settings flows keep their `MappedFlow` codes, their `Sharing.started(5000L, 2)` policy and their null start. The selected task still starts null and the dialog flag still starts false. The public fields keep their names and types, so every reader of `selectedDateState`, `tasksFlow` and the rest gets what it gets now. The midnight comment becomes false, so I replace it, and the header comment at the top of the class now says where "today" comes from.

Edge cases: a clock that returns the same instant every time makes `selectToday()` idempotent, which is what a test wants. A clock that moves past midnight between construction and `selectToday()` correctly moves the selection to the new day. A null clock would fail on the first `instant()` call inside the constructor, which is as early as it could fail.

A test should build the model with `Clock.fixed` at some instant. It should check that the initial value of `selectedDateState` equals the value seeded into `selectedDate`, and that both equal the local date of that instant in the default zone. It should then write another date into `selectedDate`, call `selectToday()`, and check that the selection is back on the fixed clock's date.

@@ -1,6 +1,7 @@
 /*
  * Screen model that holds the calendar screen's state as flows. It keeps a mutable selected date
- * seeded with today's local date, a state that follows it, a task list mapped from the repository,
+ * seeded with today's local date (read once from the model's clock, which defaults to the system
+ * UTC clock and can be supplied for tests), a state that follows it, a task list mapped from the repository,
  * and four values derived from settings. The selected task and the dialog flag are mutable, and
  * each is exposed through a read-only wrapper. Every derived flow is shared in the model's own
  * coroutine scope, so it lives as long as that scope. The constructor only wires the flows
@@ -30,6 +31,9 @@
 
 public final class CalendarViewModel implements ScreenModel {
     public final TaskRepository dataSource;
+    // Source of "now" for everything date-related in this model. Production code uses the system
+    // UTC clock; tests can pass a fixed clock to pin what "today" means.
+    private final Clock clock;
     public final MutableValueFlow showDialog;
     public final ReadOnlyValueFlow showDialogState;
     public final ReadOnlyValueFlow shortBreakDurationFlow;
@@ -43,21 +47,20 @@
     public final ReadOnlyValueFlow selectedTaskState;
 
     public CalendarViewModel(SettingsRepository settings, TaskRepository dataSource) {
+        this(settings, dataSource, Clock.systemUTC());
+    }
+
+    public CalendarViewModel(SettingsRepository settings, TaskRepository dataSource, Clock clock) {
         this.dataSource = dataSource;
-        Moment.Companion.getClass();
-        Instant instant = Clock.systemUTC().instant();
-        Intrinsics.checkNotNullExpressionValue(instant, "instant(...)");
-        // Today's date is found by converting a UTC instant to a local date-time in the system
-        // default zone, then keeping only its date.
-        this.selectedDate = Flows.mutableFlowOf(CalendarWidgets.toLocalDateTime(new Moment(instant), Zones.systemDefault()).date());
+        this.clock = clock;
+        // Today's date is read once and used both as the seed of selectedDate and as the initial
+        // value of selectedDateState, so the two always agree, even right at midnight.
+        Object today = today();
+        this.selectedDate = Flows.mutableFlowOf(today);
         CoroutineScope scope = Scopes.modelScope(this);
         SharingStarted policy = Sharing.started(5000L, 2);
-        Moment.Companion.getClass();
-        Instant instant2 = Clock.systemUTC().instant();
-        Intrinsics.checkNotNullExpressionValue(instant2, "instant(...)");
-        // selectedDateState follows selectedDate. Its initial value comes from a second clock read, so right
-        // at midnight it can differ from selectedDate's seed.
-        this.selectedDateState = Flows.stateIn(this.selectedDate, scope, policy, CalendarWidgets.toLocalDateTime(new Moment(instant2), Zones.systemDefault()).date());
+        // selectedDateState follows selectedDate and starts from the same date.
+        this.selectedDateState = Flows.stateIn(this.selectedDate, scope, policy, today);
         // Unlike the settings flows below, this one uses Sharing.started(0L, 3) and starts at
         // CollectionsKt.emptyList() instead of null.
         this.tasksFlow = Flows.stateIn(new MappedFlow(dataSource.stream(), 6), Scopes.modelScope(this), Sharing.started(0L, 3), CollectionsKt.emptyList());
@@ -76,4 +79,18 @@
         this.showDialog = Flows.mutableFlowOf(Boolean.FALSE);
         this.showDialogState = new ReadOnlyValueFlow(this.showDialog);
     }
+
+    // Today's date as seen by this model's clock: a UTC instant converted to a local date-time in
+    // the system default zone, keeping only its date.
+    public Object today() {
+        Moment.Companion.getClass();
+        Instant instant = this.clock.instant();
+        Intrinsics.checkNotNullExpressionValue(instant, "instant(...)");
+        return CalendarWidgets.toLocalDateTime(new Moment(instant), Zones.systemDefault()).date();
+    }
+
+    // Moves the selection back to today, using the same clock that seeded it.
+    public void selectToday() {
+        this.selectedDate.k(today());
+    }
 }
